The scope list can only mark a row by its index. A screen that knows which scope is chosen by its "id" has to search the list for the index itself, and the mark lands on the wrong row if the list is later reordered or gains rows above it. Let callers choose the marked row by "id" as well, with the mark following that row when the list changes. Callers should also be able to ask which row is marked, by index and as the row's map. Marking by index must keep working as it does now.

The adapter keeps its choice in a single int, pos, which starts at 0. When a row is drawn, getView compares pos with the row's position, and the row that matches gets the #ff5200 text and a visible image. setPosition overwrites pos and calls notifyDataSetChanged. That is all the selection state there is, and none of it says which scope was chosen, only where it happened to sit.

The row maps already carry an identity. Right before the comparison, getView reads map.get("id") into a local String called id, and the condition that follows does not consult it. So the value that would make the mark stable is in hand at the very point where the decision is taken. The need comes from that gap: the class knows its rows by id but can only be told about them by index.

An index is fine for a tap, because the tap supplies the position. It is awkward when the choice comes from anywhere else, such as a scope kept from an earlier visit. It also goes stale. Say the rows have ids "a", "b", "c" and setPosition(1) has been called, so "b" is marked. If a row "x" is then inserted at the front and the list redraws, pos is still 1 and the mark sits on "a", though nobody chose it.

I will add a second piece of state, a String selectedId that is null by default, and a setSelectedId method that sets it and redraws. While it is null the decision is exactly the present one, pos == position. While it is set, the id decides. In the example above, setSelectedId("b") marks row 1 at first, and row 2 once "x" has been put in front, because the id is compared afresh on each draw.

The obvious alternative is to turn the id into an index once, inside setSelectedId, and store the result in pos. That is shorter, but it brings back the stale index as soon as the list changes, and it fails if the id is set before the list has been filled. Holding the id and looking it up on use costs a little more work and avoids both problems, so I prefer it.

This is a single-choice list, so two rows must not both light up if they happen to share an id. Comparing ids alone would allow that. The check therefore also requires the row to be the first one with that id, found by a small helper that walks the list. The string comparison comes first, so the walk runs only for rows whose id already matches, and an ordinary redraw does not turn into a scan per row.

An id that no row has marks nothing. That is the same outcome the class already gives for an index outside the list, so callers meet one rule and not two. Falling back to the first row would be worse, since it would show a choice that was never made. Because the id is kept, the mark appears by itself if a matching row arrives later and the list is redrawn.

Null needs a meaning too. I let setSelectedId(null) drop the id and return to the index mark. A screen with nothing remembered can then pass its null straight through and, if setPosition has not been called, still see the first row marked, which is today's starting state. The two setters also have to agree on who wins, and the last call should. So setPosition clears selectedId before redrawing; otherwise a tap after an id had been set would appear to do nothing.

Once the mark can move without the caller's involvement, the caller needs a way to ask where it is. getSelectedPosition returns the index of the marked row, and getSelectedItem returns its map. When no row is marked they give AdapterView.INVALID_POSITION and null. In index mode the stored value is checked against the count before it is reported, so after setPosition(7) on a three-row list the answer is INVALID_POSITION and not 7. That matches what is drawn, as position 7 never comes up.

Existing use is safe. CheckOutAuditActivity builds the adapter from a context and a list and calls setPosition(position); the constructor is untouched, and with selectedId null the comparison in getView is the same as before. BrokerScopeScreenAdapter extends this class and inherits the new methods. If it draws its rows with its own getView, it will probably not honour an id until it is adapted, and that still has to be checked. The cast of "id" to String in getView stays as it is.

The comments need attention as well. The header says the marked row is the one at index pos and names setPosition as the way to move it, and the comment on pos calls it the index of the marked row without qualification. Both become only half true, so I will reword them to cover the id. The note on setPosition should also mention that it drops an id set earlier.

Tests should pin the default first: a new adapter on three rows reports position 0. Then setSelectedId("b") should report 1, and 2 after a row is inserted at the front. An unknown id should give INVALID_POSITION and a null item, and a duplicated id should mark only the first of its rows. Calling setPosition(0) after setSelectedId("c") should report 0, and setSelectedId(null) should bring back the last index. A check on getView should confirm that the visible image sits on the reported row and on no other.

@@ -1,7 +1,8 @@
 /*
- * Backs a single-choice list of maps, showing each row's "name" and marking the row at index pos
- * with orange text and a visible image. Row views are recycled through a holder kept in the view
- * tag. setPosition moves the mark and redraws all rows.
+ * Backs a single-choice list of maps, showing each row's "name" and marking one row with orange
+ * text and a visible image. Row views are recycled through a holder kept in the view tag.
+ * setPosition marks a row by its index and setSelectedId marks it by its "id"; both redraw all
+ * rows.
  */
 package com.miretia.agent.function_package.mainpage.mine.storemanagement.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
 
 
     /**
-     * Index of the marked row; it starts at the first row. It is not checked against the list
-     * size, so a value outside the list marks no row.
+     * Index of the marked row while selectedId is null; it starts at the first row. It is not
+     * checked against the list size, so a value outside the list marks no row.
      */
     private int pos = 0;
+
+    /**
+     * The "id" of the marked row, or null when the mark goes by pos. It is looked up on each use,
+     * so the mark follows its row when the list changes. An id that no row has marks no row.
+     */
+    private String selectedId = null;
 
     public ScopeScreenAdapter(Context context, List<Map<String, Object>> list
 
@@ -78,7 +86,7 @@
         String id = (String) map.get("id");
         holder.item.setText(itemText);
 
-        if (pos == position) {
+        if (isMarked(position, id)) {
             holder.item
                     .setTextColor(Color.parseColor("#ff5200"));
             holder.itemIv.setVisibility(View.VISIBLE);
@@ -95,17 +103,66 @@
         return view;
     }
 
+    /**
+     * The id decides when one is set, otherwise pos does. Of several rows sharing the id, only the
+     * first is marked.
+     */
+    private boolean isMarked(int position, String id) {
+        if (selectedId == null) {
+            return pos == position;
+        }
+        return selectedId.equals(id) && position == indexOfId(selectedId);
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     class ScreenLeftHolder {
         TextView item;
         ImageView itemIv;
     }
 
     /**
-     * Any int is accepted; the refresh redraws every row so the old mark is cleared.
+     * Marks a row by its index and drops any id set before. Any int is accepted; the refresh
+     * redraws every row so the old mark is cleared.
      */
     public void setPosition(int position) {
         pos = position;
+        selectedId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this "id", wherever it is in the list. Null drops the id, and the mark
+     * goes back to the index last given to setPosition.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedId != null) {
+            return indexOfId(selectedId);
+        }
+        return pos >= 0 && pos < getCount() ? pos : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the map of the marked row, or null when no row is marked.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
     }
 
     /**
